The serial delegate accepts a settings map in init but ignores it. It always opens the first ttyUSB port it finds, at 230400 baud. On a board with several USB serial adapters, or with the controller on another port or speed, the app can talk to the wrong device and nothing in the program can correct it.

Let init accept a "device" path and a "baudRate", applied when given before the port is first used. A missing or blank device, or a rate that is not a positive whole number, should leave today's choice in place. Callers that never call init must notice no difference.

The delegate implements an interface whose init takes a HashMap of strings, yet the body here is empty, so whatever a caller passes is dropped. Meanwhile the two facts that depend on the hardware are settled inside the class: the port comes from a search for a path containing ttyUSB, with "/dev/ttyUSB8" as the fallback, and the speed is the literal 230400 handed to SerialConnectionManager. The need follows directly from that: the entry point for settings exists, but nothing connects it to the place where the connection is configured.

The search is a reasonable guess when there is one adapter. With two, the winner is whichever is enumerated first, which need not be the one wired to the controller. A controller on an on-board port such as "/dev/ttyS4" cannot be selected at all, because its path does not contain ttyUSB. Both cases call for an explicit choice by the caller and not a cleverer search, since a path alone does not say what is attached to it.

I considered constructor parameters, but the class is a singleton with an empty injected constructor, and the dependency injection would then have to supply a string and a number from somewhere. The tests also probably create the delegate with no arguments. Using init keeps construction as it is and gives the map a purpose it already seems meant to have. The keys are "device" and "baudRate", and I expose them as constants so that callers need not repeat the strings.

The manager is lazy, which suits this well: init only has to store two values, and they are read when the manager is first built. The limit is that the same instance is reused after close and a later open, so an init that arrives after that first use changes nothing. Rebuilding the manager would mean deciding what happens to an open port and a registered receiver in the middle of a session, which is a larger behaviour than this need justifies. I state the limit in the comments on both manager and init.

For the search itself, I move it into its own function, called only when no device was configured. That way a configured path does not trigger a scan, and the fallback stays part of the search where it belongs. I do not check a configured path against the enumerated ones. The caller has named it deliberately, and a wrong path should be dealt with when the port is opened, not quietly swapped for a different port.

Some concrete values show the difference. With "device" set to "/dev/ttyS4" and "baudRate" set to "115200", the present code ignores both and builds the manager with the searched path and 230400; afterwards it is built with "/dev/ttyS4" and 115200. With only "baudRate" set to "fast", the number does not parse, so the search runs and the rate is 230400, just as today. The same holds for "0" and "-1", which parse but are not positive.

Surrounding spaces are trimmed from both values, and a device that is blank after trimming counts as missing. Each init call sets both values afresh, so a second call without a device, made before first use, returns to the search instead of keeping the earlier path. Callers that skip init, such as the view model that adds its callback, opens and sends "info", still get the searched port at 230400. The header comment says that the manager takes the first ttyUSB path, which is now only the default, so it has to be corrected.

A test can call init and then check the stored device and rate for a full map, an empty map, a blank device and the rates "fast", "0" and " 9600 ", the last giving 9600. Checking that the stored values actually reach the manager probably needs a device or a stand-in for the serial library, so I would confirm that part on hardware, including that a late init leaves the existing connection alone.

@@ -1,7 +1,8 @@
 /*
  * Implements IDexDelegate over a serial port: it sends fixed command frames and passes every
  * received packet to the registered callbacks. The connection manager is created lazily on first
- * use. It takes the first device path containing ttyUSB and is configured with PepsiParser. open
+ * use. It takes the device path and baud rate given to init. Without them it takes the first device
+ * path containing ttyUSB and 230400 baud. It is configured with PepsiParser. open
  * opens the port and then registers the receiver. close clears the callbacks, unregisters the
  * receiver and closes the port. Each received packet reaches every IDexCallback as a string built
  * from its raw bytes, with no reply channel.
@@ -25,10 +26,23 @@
 
 @Singleton
 class SerialDelegate @Inject constructor() : IDexDelegate {
+    companion object {
+        // Keys that init understands
+        const val INIT_DEVICE = "device"
+        const val INIT_BAUD_RATE = "baudRate"
+
+        private const val DEFAULT_BAUD_RATE = 230400
+    }
+
     private val gson: Gson by lazy { Gson() }
+
+    // Set by init and read once, when manager is built. A null device means that it is searched for.
+    private var configuredDevice: String? = null
+    private var baudRate = DEFAULT_BAUD_RATE
+
     /**
      * Nothing is built until open, close or setData first reads manager. The same instance is
-     * reused after close and a later open.
+     * reused after close and a later open, so a call to init after that first use has no effect.
      */
     private val manager by lazy {
         val options: Options = Options.OptionsBuilder()
@@ -37,6 +51,10 @@
             .readInterval(100)
             .writeDelay(100)
             .build()
+        SerialConnectionManager(options, configuredDevice ?: findDevice(), baudRate)
+    }
+
+    private fun findDevice(): String {
         val serialPortFinder = SerialPortFinder()
         val paths = serialPortFinder.getAllDevicesPath()
 
@@ -53,10 +71,9 @@
             }
 
         }
-        val device = path.ifEmpty {
+        return path.ifEmpty {
             "/dev/ttyUSB8"
         }
-        SerialConnectionManager(options, device, 230400)
     }
     private val receiver by lazy {
         // String(bytes) decodes with the platform default charset. handlerData is called without
@@ -98,8 +115,15 @@
         return PepsiParser()
     }
 
+    /**
+     * Takes the device path from "device" and the speed from "baudRate". A missing or blank device
+     * means that the port is searched for. A rate that is missing or not a positive whole number
+     * means the default rate. Call it before open, because the values are read only once.
+     */
     override fun init(initData: HashMap<String, String>) {
-
+        configuredDevice = initData[INIT_DEVICE]?.trim()?.takeIf { it.isNotEmpty() }
+        baudRate = initData[INIT_BAUD_RATE]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_BAUD_RATE
     }
 
     override fun close() {
